The Logro table adapter falls over on data that is incomplete rather than wrong. If the screen hands it no list at all, the first count request crashes. If the list holds a null entry, drawing that row or asking for its id crashes too, and one bad record takes down the whole screen. A missing list should simply show an empty table. A null entry should still take its place as a blank row with the usual alternating shading, and should never leave behind text from a recycled row. Rows holding real records must look exactly as they do now.

The adapter keeps whatever list the constructor receives and answers every question straight from it. getCount returns logros.size(), and getItem returns logros.get(position). getItemId calls logros.get(position).getCorridaId(), and getView reads getPosicion, getTiempo and getFecha from the record at that position. Nothing in this chain expects a missing value. A null list makes getCount throw at once. A null element gets through getItem unchanged and throws at the first method call on it, either getPosicion in getView or getCorridaId in getItemId.

Both cases are plausible for this screen. The activity builds the adapter from a list it loads itself, and a loader that finds nothing may well hand back null instead of an empty list. A record that fails to parse could also end up as a null slot. In either case a single gap in the data currently costs the user the whole achievements screen, when the reasonable result is an empty table or one blank row.

For the null list, I want the adapter to treat it as an empty table. The constructor is the natural place for that, because every other method reads the field. If the constructor substitutes Collections.emptyList() when logros is null, getCount returns 0, the list view never asks for a row, and nothing else needs a separate check. I considered checking for null in getCount and getItem instead, but that scatters the same test through two methods. It also leaves the field null for any method added later. The substitute list is immutable, but the adapter never writes to its list, so that does not matter. A non-null list is still stored as given, so the comment about later changes showing up after a refresh stays true and only needs a note about the null case.

For a null element, the row should still exist, because the count includes it and the list view will ask for it. It should simply show nothing. In getView I split on whether getItem returned null. For a real record the existing code runs unchanged: position text only when getPosicion is above zero, then tiempo and fecha. For a null entry, all three cells are set to the empty string. That part matters because of recycling. The view passed in as convertView may still hold the text of whatever record it showed last, so blanking only the first cell would leave a stale time and date on the screen. The background code after this block is left alone, so a blank row still follows the odd and even shading. That keeps the stripes unbroken around a gap.

getItemId needs its own answer for a null entry, since there is no run id to report. I use AdapterView.INVALID_ROW_ID, the platform's value for a row without an id. Returning the position instead would be tempting, but positions are small non-negative numbers that could equal some real run id, and that would undermine the stable-identity idea the existing comment describes. The method now reads the element through getItem once and returns getCorridaId only when the element is not null. That needs an import of android.widget.AdapterView, and the constructor needs java.util.Collections.

I am deliberately not changing what happens for a position outside the list. getItem still throws in that case, because the list view only asks for positions below getCount, and silently returning null there would hide real bugs in callers. Records whose time or date text is null are also not my concern here. TextView.setText already shows nothing for a null CharSequence, so that case never crashed.

Take a list holding a record with posicion 1 at index 0 and a null at index 1. Today, getView(0, null, list) fills the row with "1", the time and the date on white. getView(1, row, list) then throws a NullPointerException at getPosicion, and getItemId(1) throws the same way. With the new code, row 0 looks the same. Row 1 comes back with all three cells empty and the light gray background from Color.argb(255, 230, 231, 232), because 1 % 2 is 1. getItemId(1) returns INVALID_ROW_ID. For new LogrosTableAdapter(null), getCount currently throws, and with the new code it returns 0.

The existing test builds the adapter from Arrays.asList, draws position 0 and then reuses that row for position 1, expecting an empty first cell. Its records are real, so they go through the unchanged branch and it still passes. New cases should cover these points. A null list should give getCount 0. A null entry drawn into a recycled row should leave all three cells empty, not just the first, and should keep the shading for its position. getItemId for that entry should be INVALID_ROW_ID, while a real record next to it still reports its run id.

Finally, the header comment says the list is kept as given and that every position has a record. I am updating it to describe the null list and null entries, and extending the getItemId comment to cover the invalid id, so neither comment becomes wrong.

@@ -2,7 +2,9 @@
  * Supplies the rows of a three-column table of Logro records, one per list position. getView
  * reuses the table_cell_zquick layout and fills its cells with position, time and date. Odd and
  * even rows get different backgrounds. The list passed to the constructor is kept as given, so
- * getCount and getItem reflect any later changes to it once the owning view refreshes.
+ * getCount and getItem reflect any later changes to it once the owning view refreshes. A null
+ * list is shown as an empty table, and a null entry in the list is shown as a blank row that still
+ * takes its place in the alternating shading.
  */
 package com.jalmeno.zquick.adapters;
 
@@ -10,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.jalmeno.zquick.R;
 import com.jalmeno.zquick.model.Logro;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LogrosTableAdapter extends BaseAdapter{
@@ -24,7 +28,9 @@
 
     public LogrosTableAdapter(List<Logro> logros)
     {
-        this.logros = logros;
+        // A missing list is treated as an empty table, so the owning list view shows no rows
+        // instead of failing on its first call to getCount.
+        this.logros = logros != null ? logros : Collections.<Logro>emptyList();
     }
 
     @Override
@@ -40,8 +46,12 @@
     @Override
     public long getItemId(int position) {
         // The run id from getCorridaId serves as the row id, so rows keep a stable identity across
-        // refreshes as long as the run ids differ.
-        return logros.get(position).getCorridaId();
+        // refreshes as long as the run ids differ. A null entry has no run, so it reports
+        // INVALID_ROW_ID instead of failing.
+        Logro logro = getItem(position);
+        if (logro == null)
+            return AdapterView.INVALID_ROW_ID;
+        return logro.getCorridaId();
     }
 
     @Override
@@ -57,18 +67,29 @@
         Logro logro = getItem(position);
 
         TextView txtCell1 = (TextView) convertView.findViewById(R.id.txtCell1);
-        // Position is shown only when above zero, and cleared otherwise for a recycled row. It is
-        // turned into text first because TextView.setText(int) reads an int as a string resource id.
-        if (logro.getPosicion() > 0)
-            txtCell1.setText(String.valueOf(logro.getPosicion()));
+        TextView txtCell2 = (TextView) convertView.findViewById(R.id.txtCell2);
+        TextView txtCell3 = (TextView) convertView.findViewById(R.id.txtCell3);
+
+        if (logro == null)
+        {
+            // A null entry still takes its position but has nothing to show. All three cells are
+            // cleared, because a recycled row would otherwise keep the text of its previous record.
+            txtCell1.setText("");
+            txtCell2.setText("");
+            txtCell3.setText("");
+        }
         else
-            txtCell1.setText("");
+        {
+            // Position is shown only when above zero, and cleared otherwise for a recycled row. It is
+            // turned into text first because TextView.setText(int) reads an int as a string resource id.
+            if (logro.getPosicion() > 0)
+                txtCell1.setText(String.valueOf(logro.getPosicion()));
+            else
+                txtCell1.setText("");
 
-        TextView txtCell2 = (TextView) convertView.findViewById(R.id.txtCell2);
-        txtCell2.setText(logro.getTiempo());
-
-        TextView txtCell3 = (TextView) convertView.findViewById(R.id.txtCell3);
-        txtCell3.setText(logro.getFecha());
+            txtCell2.setText(logro.getTiempo());
+            txtCell3.setText(logro.getFecha());
+        }
 
         // Both branches set a colour because a recycled view keeps the background of its previous
         // row. For example, position 3 gives 3 % 2 = 1 and is shaded light gray, while position 4
